The launcher tests repeat the same plumbing in every case. They build the activity the same way, find the main web fragment by container id, compare a fragment's last loaded URL with an expected one, fetch the community children and check their count, fire progress events through the shadow's chrome client, and check the no-network and web views one visibility at a time. The test intent is hard to see through this, and the paired checks can drift apart between tests. The cases should read as short statements of the expected behaviour. Every existing check must keep its strength.

The three tests repeat the same steps in slightly different spellings. Two of them start with Robolectric.buildActivity(MainActivity.class).setup().get(). Every test finds the main web fragment with in(activity, R.id.main_web_container). The last loaded URL is compared with assertEquals(base + "...", web(...).getLastLoadedUrl()) four times. The community check happens twice: communityChildren into a local list, then assertEquals(1, children.size()), then reading children.get(0).

The size check is the invariant both launcher tests care about, but it lives at the call sites. communityChildren only returns the list. Each caller has to remember the size assertion before indexing, and a future caller that forgets it would pass with a duplicate child.

I want to fold that into one helper, onlyCommunityChild. It asserts that the list under main_community_container has exactly one entry and returns that entry. The first test then checks the tag and the community URL on the returned fragment. The recreate test checks instanceof CommunityFragment on it. The assertion is the same as before, only in one place, so the check keeps its strength. The comment about duplicate adds showing up as a second entry moves with it and now also says that exactly one is expected. communityChildren is private and has no other users, so the new helper replaces it.

For URLs, a small assertLoaded helper takes the expected URL and a fragment and compares it with web(fragment).getLastLoadedUrl(). I considered letting it take only a path and call TestServer.get().baseUrl() inside. I reject that because both launcher tests call TestServer.get() before they build any activity. If get() sets up the server or base URL lazily, moving the call after setup could change which URL the activity loads. So each test keeps its base local in its current position and passes base + "home/" or base + "community/". A mainFragment helper names the container lookup, and launch() names the plain setup.

The rebuild from saved state keeps its explicit setup(state) call, since launch() does not take a Bundle. The recreate test keeps comparing the pre-recreate fragment object with assertSame, now written as assertSame(main, mainFragment(activity)). The first test still reads the "source" and "token" headers from the shadow of the main fragment. Only the URL check goes through assertLoaded, and the local home shadow is still used for the headers.

In the network test, progress is fired with shadow.getWebChromeClient().onProgressChanged(view, n) three times. A reachProgress(view, n) helper takes the shadow from the view itself, so those lines say only which progress value is reached. The local shadow stays, because the refresh half of the test still needs getWebViewClient from it.

The two full-progress states are each checked by a pair of assertions: no-network view VISIBLE with myWebView GONE when offline, and the reverse when online. An assertNetworkViews(main, offline) helper states both halves together, so neither side can be dropped by accident in one state and not the other.

The 60 percent step checks only the no-network view. I leave that single assertion as it is rather than routing it through the pair helper. Using the helper there would also assert myWebView VISIBLE at 60, which is a new expectation I have not established for that point.

Worked examples, first the launcher test with the token "tok-main" stored. Today it asserts the home URL equals base + "home/", the headers equal "503" and "tok-main", the child list size equals 1, the tag equals "CommunityFragment", and the child's URL equals base + "community/". After the change, the same five kinds of comparisons run with the same expected values. The size-1 check now runs inside onlyCommunityChild before the fragment is returned. If setup added the community fragment twice, size would be 2. The old code failed on assertEquals(1, 2) in the test body, and the new code fails on the same assertion inside the helper.

The network example: with the active NetworkInfo set to null and progress 100, the old code asserts VISIBLE on the no-network view and GONE on myWebView. assertNetworkViews(main, true) computes exactly those two expectations. After setActiveNetworkInfo(online) and another 100, assertNetworkViews(main, false) expects GONE and VISIBLE, as the old lines did.

The remaining sections need no change. The setCanRefresh checks and the shimmer and refresh-flag assertions keep their lines, and the saved-state rebuild keeps its setup(state) line. No check is loosened, imports stay valid since List and ShadowWebView remain in use, and no production code is touched.

@@ -53,10 +53,34 @@
         return Shadows.shadowOf((WebView) ((BaseWebViewFragment) fragment).myWebView.getView());
     }
 
-    private static List<Fragment> communityChildren(MainActivity activity) {
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Fragment mainFragment(MainActivity activity) {
+        return in(activity, R.id.main_web_container);
+    }
+
+    private static Fragment onlyCommunityChild(MainActivity activity) {
         // Community fragments are children of the fragment in main_community_container, so a
-        // duplicate add shows up as a second entry in this list.
-        return in(activity, R.id.main_community_container).getChildFragmentManager().getFragments();
+        // duplicate add shows up as a second entry in this list; exactly one is expected.
+        List<Fragment> children = in(activity, R.id.main_community_container).getChildFragmentManager().getFragments();
+        assertEquals(1, children.size());
+        return children.get(0);
+    }
+
+    private static void assertLoaded(String expectedUrl, Fragment fragment) {
+        assertEquals(expectedUrl, web(fragment).getLastLoadedUrl());
+    }
+
+    private static void reachProgress(WebView view, int progress) {
+        Shadows.shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+    }
+
+    private static void assertNetworkViews(MainWebViewFragment main, boolean offline) {
+        // Offline shows the no-network view and hides the web view; online is the reverse.
+        assertEquals(offline ? View.VISIBLE : View.GONE, main.refreshView.getNoNetwork().getVisibility());
+        assertEquals(offline ? View.GONE : View.VISIBLE, main.myWebView.getVisibility());
     }
 
     @Test
@@ -65,36 +89,34 @@
         // The token is stored before the activity is built because the first home load must
         // already carry it as the "token" header.
         LocalDataTool.getInstance().putString(ZenletixDbUtils.KEY_TOKEN, "tok-main");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
-        ShadowWebView home = web(in(activity, R.id.main_web_container));
-        assertEquals(base + "home/", home.getLastLoadedUrl());
+        Fragment main = mainFragment(activity);
+        assertLoaded(base + "home/", main);
+        ShadowWebView home = web(main);
         assertEquals("503", home.getLastAdditionalHttpHeaders().get("source"));
         assertEquals("tok-main", home.getLastAdditionalHttpHeaders().get("token"));
 
-        List<Fragment> children = communityChildren(activity);
         // Exactly one child after a single setup, tagged "CommunityFragment".
-        assertEquals(1, children.size());
-        assertEquals("CommunityFragment", children.get(0).getTag());
-        assertEquals(base + "community/", web(children.get(0)).getLastLoadedUrl());
+        Fragment community = onlyCommunityChild(activity);
+        assertEquals("CommunityFragment", community.getTag());
+        assertLoaded(base + "community/", community);
     }
 
     @Test
     public void recreatedLauncherKeepsOneCommunityChild() {
         String base = TestServer.get().baseUrl();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Fragment main = in(controller.get(), R.id.main_web_container);
+        Fragment main = mainFragment(controller.get());
         // After a recreate, the fragment manager must hand back the very same main fragment
         // object, not a new one.
         controller.recreate();
         MainActivity activity = controller.get();
 
-        assertSame(main, in(activity, R.id.main_web_container));
-        assertEquals(base + "home/", web(main).getLastLoadedUrl());
-        List<Fragment> children = communityChildren(activity);
+        assertSame(main, mainFragment(activity));
+        assertLoaded(base + "home/", main);
         // Recreation must not add a second community child beside the restored one.
-        assertEquals(1, children.size());
-        assertTrue(children.get(0) instanceof CommunityFragment);
+        assertTrue(onlyCommunityChild(activity) instanceof CommunityFragment);
 
         // after the process ends, the saved screen is made again and loads home
         Bundle state = new Bundle();
@@ -102,13 +124,13 @@
         // process ended; its main fragment must load home/ again.
         controller.saveInstanceState(state);
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        assertEquals(base + "home/", web(in(restored, R.id.main_web_container)).getLastLoadedUrl());
+        assertLoaded(base + "home/", mainFragment(restored));
     }
 
     @Test
     public void webFragmentNoNetworkAtFullProgressAndRefreshRules() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainWebViewFragment main = (MainWebViewFragment) in(activity, R.id.main_web_container);
+        MainActivity activity = launch();
+        MainWebViewFragment main = (MainWebViewFragment) mainFragment(activity);
         WebView view = (WebView) main.myWebView.getView();
         ShadowWebView shadow = Shadows.shadowOf(view);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,17 +141,15 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         // At 60 percent progress the no-network view stays gone; the network check happens only at
         // 100.
-        shadow.getWebChromeClient().onProgressChanged(view, 60);
+        reachProgress(view, 60);
         assertEquals(View.GONE, main.refreshView.getNoNetwork().getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(View.VISIBLE, main.refreshView.getNoNetwork().getVisibility());
+        reachProgress(view, 100);
         // Offline at full progress swaps the views: no-network view visible, web view gone. Going
         // online and reaching 100 again reverses this.
-        assertEquals(View.GONE, main.myWebView.getVisibility());
+        assertNetworkViews(main, true);
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
-        shadow.getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(View.GONE, main.refreshView.getNoNetwork().getVisibility());
-        assertEquals(View.VISIBLE, main.myWebView.getVisibility());
+        reachProgress(view, 100);
+        assertNetworkViews(main, false);
 
         // A pull-to-refresh reload ends when the page finishes.
         main.refreshView.setRefreshing(true);
